A recorded player value can be null, which means nobody has entered a score yet, but the serializer still treats the field as mandatory. Any serialized recording that leaves the value out is rejected with a missing-field error, even though an absent value can only sensibly mean "no value yet". Reading should accept such input and give a null value, just as an explicit null does. Id, name and colour must stay required. Output must keep writing the value every time, so that stored data and readers that still expect the field are unaffected. The Parcel format must not change.

Today the object travels through two encodings, a Parcel and a kotlinx.serialization structure. The Parcel side already models absence well: `writeToParcel` writes a leading 0 for a null value and a 1 followed by the number otherwise, and the creator reads it back the same way. The serialization side is stricter than the data needs to be. Every element in the descriptor is added with `false` as the optional flag, `value` included. The comment there even says that value, unlike the nullable fields of the game model, is flagged non-optional.

The cause of the rejection is the bitmask check in the `seen` constructor. `deserialize` sets bit 1 for id, 2 for name, 4 for colour and 8 for value as each element arrives, and the constructor compares `seen & 15` against 15. If the input has no value element, bit 8 stays clear, the comparison fails, and `throwMissingFieldException(seen, 15, ...)` reports value as missing. The local `value` is still null at that point, so the object could be built correctly. The only thing in the way is the mask.

Take an example. The input has id "a", name "Ann" and some colour, but no value. `seen` ends up as 7. Under the present lines, `15 != (7 & 15)` holds and decoding throws, naming value as the missing field. Under the new lines the check is `7 != (seen & 7)`, which is false for 7. Construction goes ahead, and because bit 8 is clear the value is set to null. The result equals a recording decoded from the same input with an explicit null, since `equals` compares the values with `Intrinsics.areEqual`.

A second example shows that the required fields stay required. Input with id, name and value 3 but no colour gives `seen` = 11. Today `11 & 15` is 11, not 15, so it throws. With the new mask `11 & 7` is 3, not 7, so it still throws, now with a golden mask of 7. The missing-field report is therefore limited to the first three fields, and here it names colour alone, as before, because value was present. That matters beyond the error text. The constructor dereferences `color.value`, and the existing comment relies on bit 4 being set only after a colour is decoded. Keeping bit 4 in the mask keeps that dereference safe.

There are two levers, and I use both. One is the descriptor: `addElement("value", true)` tells formats and schema tooling that the element may be absent. Without it, the descriptor would claim the field is required while the constructor quietly accepts its absence, and anything that inspects the descriptor would get the contract wrong. The other is the constructor mask, which is what actually decides acceptance. Changing only the descriptor would still throw. Changing only the mask would leave the descriptor lying. They belong together.

In the constructor I assign the value through an explicit branch on bit 8, not by passing the argument through. When bit 8 is clear the deserializer's local is null anyway, so the result would be the same. But the public `seen` constructor can be called with any arguments. Tying the value to its presence bit makes the rule hold in the constructor itself and does not depend on what the caller happened to pass. This is also the usual shape of an optional property with a default in this kind of serializer. Both branches assign the final field, so definite assignment is satisfied.

I considered the matching change on the encoding side. An optional element can be skipped on output when it holds its default, guarded by `shouldEncodeElementDefault`. I am not doing that. Skipping nulls would change what gets written, and anything that stores these recordings, or any reader still built with the all-four-fields rule, would start failing on output it used to accept. The task is to widen what is read, not to change what is written. So `serialize` keeps calling `encodeNullableSerializableElement` for index 3 every time. Its comment currently justifies this by saying the descriptor marks the field as required. That will no longer be true, so the comment has to give the real reason: compatibility with readers that still expect the field.

Nothing changes on the Parcel side. The creator's single expression relies on left-to-right argument evaluation and reads the flag and then the value. It has no notion of a missing element, because a parcel is positional, and `writeToParcel` always writes the flag. Both methods stay as they are, and so does the header's description of the parcel order.

`childSerializers` already returns `BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)` for index 3, so the element serializer is right as it is. Optionality is a property of the descriptor element, not of its serializer, so that array needs no change.

Inside `deserialize`, case 3 stays the same: it decodes with the previous value as the old value and sets bit 8. The comment after the loop, though, currently says the constructor throws unless all four bits are set, and that becomes false. It needs to say that only the first three are required and that a missing value reads as null. The same goes for the header at the top of the class. It states that the second constructor demands all four fields and that a null value must still appear explicitly in serialized input, which describes exactly the limitation being removed, so it has to be rewritten to the new rule. I also extend the doc comment on the `value` field to say that serialized input may omit it.

Callers are unaffected. The activity that builds recordings uses the four-argument constructor, which I do not touch. The recording screen reads `player.value` as a nullable `Integer`, which it already must handle. The round class reads players through `CREATOR.createFromParcel`, which is unchanged. No public name changes, and the `seen` constructor keeps its signature.

There are edge cases around the mask. Bits above 8 are ignored, as before, because only `seen & 7` is compared and the value branch tests only 8. Input where value appears as an explicit null sets bit 8 and passes null through, giving the same result as omitting it. Input where value appears twice keeps the last decoded number, as it does now. Input that has only a value and nothing else still fails, since `seen` is 8 and `8 & 7` is 0.

A test should pin several things down. Decoding a JSON object without the value key yields a recording whose value is null and which equals one decoded with `"value": null`. Decoding without the colour, name or id key still raises a missing-field exception. Encoding a recording with a null value still emits the value key with null, so the output is byte-for-byte what it is today. The descriptor reports `isElementOptional(3)` as true and the other three indices as false. A round trip through a Parcel with null and with 7 should still give back equal objects, which guards against accidental drift on that side.

@@ -3,9 +3,9 @@
  * moves through both kotlinx.serialization and Android Parcels. writeToParcel and the nested
  * Creator's createFromParcel must use the same sequence: id, name, a Color2 parcelable, then a
  * presence flag followed by the value when present. The serializer collects fields into a bitmask,
- * and the second constructor demands all four fields. A null value must therefore still appear
- * explicitly in serialized input. The companion and CREATOR expose the shared serializer and
- * parcel creator.
+ * and the second constructor demands id, name and colour. The value may be left out of serialized
+ * input and then reads as null, exactly as an explicit null does. Output still always carries the
+ * value. The companion and CREATOR expose the shared serializer and parcel creator.
  */
 package scorecard.currentgame;
 
@@ -38,7 +38,8 @@
   public final String name;
   public final int color;
   /**
-   * May be null; both encodings keep null apart from 0.
+   * May be null; both encodings keep null apart from 0. Serialized input may omit it, which
+   * reads as null.
    */
   public final Integer value;
 
@@ -103,16 +104,21 @@
   }
 
   public CurrentScorecardPlayerRecording(int seen, String id, String name, Color2 color, Integer value) {
-    // All four fields are required.
-    if (15 != (seen & 15)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 15, CurrentScorecardPlayerRecording.CurrentScorecardPlayerRecordingSerializer.INSTANCE.getDescriptor());
+    // id, name and color are required; value is optional.
+    if (7 != (seen & 7)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, 7, CurrentScorecardPlayerRecording.CurrentScorecardPlayerRecordingSerializer.INSTANCE.getDescriptor());
       throw null;
     } else {
       this.id = id;
       this.name = name;
       // color is non-null here because bit 4 is set only after a colour is decoded.
       this.color = color.value;
-      this.value = value;
+      // An absent value (bit 8 unset) reads as null, the same as an explicit null.
+      if ((seen & 8) == 0) {
+        this.value = null;
+      } else {
+        this.value = value;
+      }
     }
   }
 
@@ -129,7 +135,7 @@
       ColorSerializer colorSerializer = ColorSerializer.INSTANCE;
       output.encodeSerializableElement(this.getDescriptor(), 2, colorSerializer, new Color2(value.color));
       IntSerializer intSerializer = IntSerializer.INSTANCE;
-      // value is always encoded, even when null, because the descriptor marks it required.
+      // value is always encoded, even when null, so that readers which still require it keep working.
       output.encodeNullableSerializableElement(this.getDescriptor(), 3, intSerializer, value.value);
       output.endStructure(this.getDescriptor());
     }
@@ -175,7 +181,7 @@
       }
 
       dec.endStructure(descriptor);
-      // The constructor throws unless all four bits are set.
+      // The constructor throws unless the first three bits are set; a missing value reads as null.
       return new CurrentScorecardPlayerRecording(seen, id, name, color, value);
     }
 
@@ -201,8 +207,8 @@
       serialDescriptor.addElement("id", false);
       serialDescriptor.addElement("name", false);
       serialDescriptor.addElement("color", false);
-      // Unlike the nullable fields of the game model, value is flagged non-optional.
-      serialDescriptor.addElement("value", false);
+      // value is optional on input: when absent it reads as null.
+      serialDescriptor.addElement("value", true);
       descriptor = serialDescriptor;
     }
   }
